The picture-book list can show the wrong page when requests overlap. A pull-to-refresh can be issued while a "load more" is still in flight, or two pages can be requested quickly one after the other. Whichever response happens to arrive last is handed to the view, and because every request reports through the same success and fail callbacks, the screen cannot tell a current answer from an outdated one. Only the most recently requested page, or its failure, should reach the view. Answers to requests that a newer one has overtaken should be ignored. The two near-identical request paths should also stop drifting apart.

Today the presenter has two public entry points, getAllPictureBooksList(pageNo) and getData(). Each one builds its own copy of the same Rx chain: the Api call with a page size of 15, flatMap through RxBasicsFunc1, bindToLifecycle, toMain, and an RxBasicsObserver whose success forwards value.getData() to view.getAllPictureBooksListSuccess and whose error runs super.error, logs under the wcj tag and calls view.getAllPictureBooksListFail. The header comment already points out the consequence: the view cannot tell which method produced a result.

That matters because nothing orders the responses. The lifecycle binding only ends requests when the screen goes away. While the screen lives, every request that was ever issued eventually reports. The presenter is created in the fragment's initPresenter, and that fragment probably calls getData for a refresh and getAllPictureBooksList with a growing page number for paging. Suppose page 3 is requested and a refresh is triggered before it returns. The server may answer page 1 first and page 3 second. The view then receives page 1, and right afterwards page 3 through the very same callback. It probably appends page 3 to a list it has just reset, or treats it as the fresh first page. A late failure of the older request does similar damage: it shows an error right after a successful refresh.

The fix I want is "last request wins". I will keep a plain int counter on the presenter. Each request takes the next value into a final local before it subscribes. Both observer methods compare their captured value against the counter and return early if a newer request has been issued since. I considered disposing the previous subscription instead. That would also save the network work, but it depends on how RxBasicsObserver exposes its Disposable, and I would have to check that first. The counter needs nothing beyond the code already here and behaves the same whatever the base observer does. The outdated call still finishes on the network, but its outcome is discarded.

Making the counter work in both public methods also settles the duplication. If getData keeps its own copy of the chain, it would need the same guard added separately, and the two copies would keep diverging. So I move the chain into one private method that takes the page number. getAllPictureBooksList(pageNo) delegates to it, and getData delegates with page 1, which is exactly what its comment says it already means. The public signatures stay the same, so the fragment and the contract keep compiling. The Api call keeps its arguments, pageNo and 15, so nothing changes on the server side.

Where the guard sits matters. In success, it goes before the existing view null check. In error, it goes before super.error as well. The base handling probably shows a toast or switches a status layout, and an outdated failure should not do that on top of a fresh success. So for a superseded request the error path does nothing at all, not even the wcj log line. For a request that is still current, the order stays exactly as it is: base handling, then the log, then the view's fail callback. I will adjust the comment in the error method to say that this order applies to current requests.

Thread safety looks fine without extra machinery. The callbacks run on the main thread because of toMain. The public methods are probably called from the fragment on the main thread too, so the counter is only touched from one thread and needs neither volatile nor an atomic type. I will say "probably" about the calling thread, since that depends on the fragment. The counter is incremented before the subscribe call, so even a response that somehow arrived synchronously would see its own value as current.

For the edge cases: a single request with no overlap behaves exactly as before, because its captured value still equals the counter when it completes. Two requests for the same page also resolve to the later one, which is harmless because the data is the same. If the view is gone, the existing null check still drops the result. Overflow of the int counter would take billions of requests in one presenter's life, so it is not a practical concern.

Now two concrete examples. Under the present code, calling getAllPictureBooksList(3) and then getData(), with page 3 answering last, produces two success callbacks: one with page 1 and then one with page 3. Under the new code, the first call takes serial 1 and the second takes serial 2. When page 1 returns, 2 equals 2 and it is delivered. When page 3 returns, 1 differs from 2 and it is dropped, so the view ends on page 1. In a second case, getAllPictureBooksList(2) fails after getData() has already succeeded. Today that shows base error handling, a log line and a fail callback. Afterwards, nothing happens.

The header comment needs an update, because its claim that the two methods each build the chain will no longer be true. It will now say that both go through one chain and that only the most recently issued request may report. The comment on the page-size example stays accurate, because the literal 15 is unchanged.

A test should pin down the ordering rule with a controllable Api stub. Issue page 3, then page 1. Complete page 1 and then page 3, and assert that the view saw exactly one success, carrying page 1's data. In the reverse completion order, both arrive but only page 1 is delivered. It should also check that a superseded failure produces no fail callback while a current failure still does. Finally, it should check that getData requests page 1 with size 15, so the shared path still sends the same arguments as before.

@@ -1,10 +1,11 @@
 /*
- * Loads the picture-book list page by page and reports it to the view. Both public methods build
- * the same chain: the Api call, RxBasicsFunc1 applied through flatMap, a lifecycle binding that
+ * Loads the picture-book list page by page and reports it to the view. Both public methods go
+ * through one chain: the Api call, RxBasicsFunc1 applied through flatMap, a lifecycle binding that
  * ends the request with the screen's lifecycle, and the toMain transformer. The chain ends in an
  * RxBasicsObserver whose success and error methods forward to the view's success or fail callback.
  * Either method reaches the view through the same callbacks, so the view cannot tell which one
- * produced a result.
+ * produced a result; for that reason only the most recently issued request may report, and the
+ * outcome of any request overtaken by a newer one is dropped.
  */
 package com.draravik.JapaneseLearning.presenter;
 
@@ -24,6 +25,10 @@
 
     private Api apiService;
 
+    // Incremented for every request issued; a response is delivered only while its own number is
+    // still the latest, so a slow older page cannot overwrite a newer one in the view.
+    private int requestSerial;
+
     public AllPictureBooksListPresenter(BasicsActivity context) {
         super(context);
         // Api proxy created once per presenter from RetrofitFactory's instance for this context.
@@ -32,6 +37,12 @@
 
     @Override
     public void getAllPictureBooksList(int pageNo) {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int pageNo) {
+        // Taken before the call so that any request issued later, for any page, supersedes this one.
+        final int serial = ++requestSerial;
 
         // Page size is fixed at 15; for example, pageNo 3 asks the server for the third page of 15
         // entries.
@@ -42,6 +53,11 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<AllPictureBooksListBean>>() {
                     @Override
                     protected void success(BasicsResponse<AllPictureBooksListBean> value) {
+                        // A newer request has been issued since this one; its result is the one
+                        // the view should show.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         // The view may be gone by the time the response arrives, so the result is
                         // dropped in that case.
                         if (view!=null){
@@ -51,8 +67,12 @@
 
                     @Override
                     protected void error(int code, String errorMsg) {
-                        // Base error handling runs first, then the code and message are logged
-                        // under the wcj tag before the view hears about the failure.
+                        // A failure of a superseded request is ignored entirely.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        // For the current request, base error handling runs first, then the code
+                        // and message are logged under the wcj tag before the view hears about it.
                         super.error(code, errorMsg);
                         LogUtils.e("wcj","error   code  "+code+"   errormsg  "+errorMsg);
                         if (view!=null){
@@ -65,29 +85,8 @@
     @Override
     public void getData() {
         // Same as getAllPictureBooksList(1): always the first page of 15, delivered through the
-        // same view callbacks.
-        apiService.getAllPictureBooksList(1,15)
-                .flatMap(new RxBasicsFunc1<BasicsResponse<AllPictureBooksListBean>>())
-                .compose(getLifecycleProvider().<BasicsResponse<AllPictureBooksListBean>>bindToLifecycle())
-                .compose(RxSchedulersHelper.<BasicsResponse<AllPictureBooksListBean>> toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<AllPictureBooksListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<AllPictureBooksListBean> value) {
-                        if (view!=null){
-                            view.getAllPictureBooksListSuccess(value.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int code, String errorMsg) {
-                        super.error(code, errorMsg);
-                        LogUtils.e("wcj","error   code  "+code+"   errormsg  "+errorMsg);
-                        if (view!=null){
-                            view.getAllPictureBooksListFail(errorMsg);
-                        }
-                    }
-                });
-
+        // same view callbacks and superseding any request still in flight.
+        requestPage(1);
     }
 
 }
